The home screen tests stop once the VPN is disconnected, by the button or by a StopConnect event. Nothing checks that the user can connect again afterwards without choosing a server again. Cover that for both ways, so a disconnect that leaves home stuck gets caught.

Both home tests treat a disconnect as the end of the story. After the button disconnects, the test asserts that `TrafficControler.sFabChecked` is false and the label reads "Connect", then goes on to the routing button. After a `StopConnect` event the other test makes the same two checks and goes on to `MoreTraffic`. Those checks say how home looks once it is down, not whether the button still works. The likely ways to break this are dropping the chosen server during the disconnect, or resetting the flag and label while some other state stays behind.

I want each test to connect once more from where it already stands, without going back through the server list. Separate tests would have to repeat the whole choosing and connecting setup just to reach this point. The two paths need their own check because the button and the event probably reach the disconnect through different code in home, so one passing says little about the other.

Take a home that forgets Canada when the button disconnects. Under the present lines the flag is false and the label is "Connect", so the test passes. Under the new lines the next tap would presumably be refused for want of a server, `sFabChecked` would stay false and `assertTrue` would fail. A healthy home gives true, "Disconnect", and a `ConnectSuccessActivity` intent whose "vps" extra has the location "Canada". The extra matters because a reconnect to the wrong server would otherwise look fine.

Each test has to hand over the same state to the steps that follow. I take the connected screen off the started-activity queue, since the later routing and `MoreTraffic` checks read the next started class and would otherwise meet the wrong one. I also disconnect again with the button, so those steps still run while disconnected. In the event test this last tap also shows that the button toggles properly after an event has changed the state behind it.

@@ -174,6 +174,17 @@
         assertFalse(TrafficControler.sFabChecked)
         assertEquals("Connect", connect.text)
 
+        // Disconnecting keeps the chosen server, so a further tap connects to Canada again without
+        // a new choice.
+        connect.performClick()
+        assertTrue(TrafficControler.sFabChecked)
+        assertEquals("Disconnect", connect.text)
+        val reconnected = shadowOf(home).nextStartedActivity
+        assertEquals(ConnectSuccessActivity::class.java.name, reconnected.component!!.className)
+        assertEquals("Canada", (reconnected.getSerializableExtra("vps") as VPNBean).Location)
+        connect.performClick()
+        assertFalse(TrafficControler.sFabChecked)
+
         home.findViewById<View>(R.id.btn_routing).performClick()
         assertEquals(RoutingSettingsActivity::class.java.name, startedClass(home))
         controller.destroy()
@@ -196,6 +207,15 @@
         assertFalse(TrafficControler.sFabChecked)
         assertEquals("Connect", home.findViewById<TextView>(R.id.btn_connect).text)
 
+        // The event leaves the button usable: one tap connects again and the next disconnects.
+        val connect = home.findViewById<TextView>(R.id.btn_connect)
+        connect.performClick()
+        assertTrue(TrafficControler.sFabChecked)
+        assertEquals("Disconnect", connect.text)
+        assertEquals(ConnectSuccessActivity::class.java.name, startedClass(home))
+        connect.performClick()
+        assertFalse(TrafficControler.sFabChecked)
+
         EventBus.getDefault().postSticky(MessageEvent(MessageType.MoreTraffic))
         assertEquals(PlayGameActivity::class.java.name, startedClass(home))
         controller.destroy()
